The shoe picking screen can never hand a shoe back. It always reports RESULT_CANCELED, and it ignores the ENABLE_GEAR_SELECTION extra, so opening it to choose shoes is pointless.

Build the screen's side of picking. When selection is enabled, the content it hosts should be able to record a shoe id, read it back, change it or take it back. Leaving with a pick should return RESULT_OK with the id as a string under GEAR_RESPONSE_ITEM_ID; leaving without one stays canceled. A pick must survive recreation. ShoesFragment itself is not part of this, and launches without the extra must behave as today.

The screen is named for picking, but it has no way to complete a pick. In onCreateEx it calls setResult with Activity.RESULT_CANCELED, and the comment there says this stands unless something else sets a result. The class comment adds that the extras callers pass are not read, because ShoesFragment has no picking mode. So a caller can ask for a selection and has no way to get one.

There are two halves to the gap. One is in the hosted content, which would have to let the user tap a shoe and mark it. The other is in this activity, which owns the result and the names of the extras. I can settle the second half here without assuming anything about how the list draws itself. I want to be plain that this does not make shoes tappable: until ShoesFragment, or whatever replaces it, uses the new entry point, the user sees the same list.

The simplest alternative is to let the fragment call setResult on its activity directly. That spreads the contract: the fragment would need to know the response key, the result code and the rule for when selection is allowed, and it would have to repeat the result after a rotation. Keeping all of that in the activity means the content only says which id was picked. I make these public methods on the activity rather than a listener interface nested in it, because a Java class cannot implement an interface that is its own member.

A second choice is whether a pick closes the screen at once. I prefer to record it and let the user leave by the usual route. The existing comment already describes leaving by back or the up arrow as the moment the result is reported, and recording leaves room to change one's mind. So pickGear replaces the earlier id, and passing null takes the pick back. One private method turns the current id into a result, so the stored id and the reported result cannot drift apart.

Recording does bring in state that has to outlive the activity instance. A result set on one instance is not carried over to the recreated one, and onCreateEx runs again and sets canceled. I therefore save the id in onSaveInstanceState, restore it in onCreateEx when there is a saved bundle, and publish the result from it. On first creation the id is null, so that same call gives RESULT_CANCELED, just as now. A getter lets restored content mark the right shoe again.

Take a launch with ENABLE_GEAR_SELECTION set to true where the content picks "shoe-7" and the user then rotates the device and goes back. Under the present lines the best the content could do is set a result by itself, and the rotation would reset it to RESULT_CANCELED with no data. Under the new lines the id comes back from the saved bundle, and the caller gets RESULT_OK with "shoe-7" under GEAR_RESPONSE_ITEM_ID. If the content calls pickGear(null) before the user leaves, the single-argument setResult also drops the earlier data, so the caller gets a plain cancel.

A launch without the extra must not change. HistoryWorkoutSummaryScreen creates its Intent for this class directly, and any such launch that does not enable selection reads as false. In that case pickGear returns without recording anything, so the same "shoe-7" leaves the result at RESULT_CANCELED. I keep that check inside pickGear as well as exposing it, so content that forgets to ask cannot return a shoe nobody requested.

Two things rest on inference. I treat the id as a String and the enabling extra as a boolean; the names suggest both, but the code that launches the screen and reads the result still has to be checked against them. PRESELECTED_GEAR and PRECHECKED_GEAR stay unread: what they carry is for the list to show, and guessing their types here would gain nothing. The class comment has to say this, since its claim that no extra is read stops being true.

Tests should pin down the result in each state: canceled with no pick, RESULT_OK with the id after a pick, the later id after two picks, and canceled with no data after the pick is taken back. One test should recreate the activity after a pick and expect the same id from both the getter and the result. Another should launch without the extra, pick, and expect canceled.

@@ -1,6 +1,7 @@
 package com.lorvidex.micoach.client.ui.track.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -9,8 +10,11 @@
 import com.lorvidex.micoach.ui.toolbar.AdidasToolbarActivity;
 
 /**
- * Hosts ShoesFragment. Callers still pass the extras named by the constants below, but this
- * ShoesFragment has no picking mode, so they are not read.
+ * Hosts ShoesFragment and owns the result of picking a shoe. When the caller enables selection with
+ * ENABLE_GEAR_SELECTION, the hosted content reports the user's choice through pickGear, and leaving
+ * the screen returns it under GEAR_RESPONSE_ITEM_ID.
+ *
+ * This ShoesFragment has no picking mode yet, so PRESELECTED_GEAR and PRECHECKED_GEAR are not read.
  */
 public class ShoesPickingActivity extends AdidasToolbarActivity {
     
@@ -30,6 +34,11 @@
      * GEAR SELECT REQUEST CODE
      */
     public static final int GEAR_SELECT_REQ_CODE = 1001;
+
+    private static final String STATE_PICKED_GEAR_ID = "picked_gear_id";
+
+    /** Id of the shoe picked so far, null while there is none. */
+    private String pickedGearId;
     
     @Override
     protected int getLayoutResId() {
@@ -38,9 +47,12 @@
 
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
-        // The result starts as canceled, so leaving without anything else setting a result (back
-        // or the up arrow) reports RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED);
+        // A result does not survive recreation, so it is set again from the restored pick. Without
+        // a pick, leaving (back or the up arrow) reports RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            pickedGearId = savedInstanceState.getString(STATE_PICKED_GEAR_ID);
+        }
+        updateResult();
         setTitle(R.string.shoes);
      
         // Adds the fragment only on first creation; after recreation the fragment manager restores
@@ -57,6 +69,41 @@
     @Override
     protected boolean useParallax() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GEAR_ID, pickedGearId);
+    }
+
+    /** Whether the caller asked for a shoe to be picked. */
+    public boolean isGearSelectionEnabled() {
+        return getIntent().getBooleanExtra(ENABLE_GEAR_SELECTION, false);
+    }
+
+    /** Id of the shoe picked so far, or null. */
+    public String getPickedGearId() {
+        return pickedGearId;
+    }
+
+    /**
+     * Records the picked shoe, replacing an earlier pick; null takes the pick back. The screen stays
+     * open. Ignored when the caller did not enable selection.
+     */
+    public void pickGear(String gearId) {
+        if (isGearSelectionEnabled()) {
+            pickedGearId = gearId;
+            updateResult();
+        }
+    }
+
+    private void updateResult() {
+        if (pickedGearId == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(GEAR_RESPONSE_ITEM_ID, pickedGearId));
+        }
     }
     
     @Override
